The addresses for the job detail page and the article page stop at "id=", and whoever opens the page has to glue the record's id on as it is. An id holding "&", "#", "+", "%" or a space then breaks the query: the page gets only part of the id, or a different one, and opens the wrong record or none. It should be possible to give AUrlManager the id and get back the complete address, with the id arriving intact. The existing forms ending in "id=" must keep returning what they return today.

JobDetailH5() and getArticleDetail() both return baseUrl() plus a path that ends in "?id=". That is only the front half of an address. The other half, the id, is left to the caller, and the comments on both methods say as much. The job detail screen and the article list do exactly that: they append the id with a plain string concatenation.

The weakness is that the place that knows it is building a query never sees the value that goes into it. Nothing in either method, or in its comment, says that the value has to be escaped. A purely numeric id gets through unharmed, which is probably the normal case and the reason this goes unnoticed. For any id with a character that means something in a query, the address is well formed but says something else.

Take the job id "1042". Today the result is baseUrl() followed by /app/v5/workdetail?id=1042, and building it from the id inside the manager gives the same text. Now take "A&B 7#2". Today the address ends in ?id=A&B 7#2, so the query holds the id "A", a second parameter nobody meant, and a fragment "2" that never reaches the server. With escaping it ends in ?id=A%26B%207%232, which decodes back to the full "A&B 7#2".

I add a form of each method that takes the id and returns the whole address. It keeps the same name, because it is the same endpoint, and it builds on the form without arguments, so each path stays written once. I considered telling callers in the comment to escape the id themselves, but that spreads one rule over every screen that opens such a page. Changing what the existing methods return is not an option either, since screens append to that result; those two must go on ending in "id=".

Both new forms share one private helper for the escaping, so the job page and the article page cannot drift apart. It uses URLEncoder with UTF-8 and needs no library beyond the standard one. URLEncoder writes a space as "+", which is right for form data, but a page script that reads its own query with decodeURIComponent would keep the plus sign. I therefore turn "+" into "%20", which both kinds of reader understand. This is safe because a real plus in the id has already become "%2B" by then, so any "+" left over can only stand for a space.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. I rethrow it as an IllegalStateException with the cause attached, because falling back to the raw id would quietly bring the fault back. A null id fails inside the encoder, where plain concatenation produces "id=null". I leave it that way, since there is no record to show for it. An id that is already escaped would be escaped twice, so the comment on the job method says that the id is passed as it is stored.

The comments need to follow. The class comment says that callers use one method per endpoint, which stops being true for these two pages, and the comments on the two short forms should point to the fuller ones. The screens that concatenate today keep getting exactly the same strings, and they only gain the escaping once they pass the id in. Moving them over is a small follow-up; an id held as a number there would need converting to a string first.

A test should pin down four things: both forms without arguments still end in "id="; "1042" gives the same address as concatenation; "A&B 7#2" gives the escaped ending above for both pages; and "1+1" ends in "1%2B1", which guards the order of the two escaping steps. It still has to be checked that the server and the pages decode the query as UTF-8, which matters only for ids outside ASCII.

@@ -1,12 +1,16 @@
 /*
  * Lazily created shared subclass of UrlManager that builds endpoint addresses by appending a fixed
- * path to the inherited baseUrl(). Callers get the one instance through getManger() and call one
- * method per endpoint; no state is kept apart from that instance, so each call rebuilds its
- * string.
+ * path to the inherited baseUrl(). Callers get the one instance through getManger() and call the
+ * method for the endpoint; the two pages that show a single record can also be asked for with its
+ * id, which is then escaped and included. No state is kept apart from that instance, so each call
+ * rebuilds its string.
  */
 package com.fenrenix.aunt.aunt;
 
 import com.fenrenix.aunt.UrlManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AUrlManager extends UrlManager {
 
@@ -44,10 +48,19 @@
 
 
     /**
-     * Ends with "id=", so the caller must append the record's id to get a usable address.
+     * Ends with "id=", so the caller must append the record's id, already escaped, to get a usable
+     * address. JobDetailH5(String) does both.
      */
     public  String JobDetailH5 (){
         return  baseUrl() +  "/app/v5/workdetail?id=";
+    }
+
+    /**
+     * Complete address of the detail page of one job. Pass the id as it is stored; it is escaped
+     * here and must not be escaped before.
+     */
+    public  String JobDetailH5 (String id){
+        return  JobDetailH5() +  escapeRecordId(id);
     }
 
     public  String getCollectState (){
@@ -58,10 +71,17 @@
         return  baseUrl() +  "/web/topHot";
     }
     /**
-     * Like JobDetailH5, the result ends with "id=" and needs an id appended.
+     * Like JobDetailH5(), the result ends with "id=" and needs an escaped id appended.
      */
     public  String getArticleDetail(){
         return  baseUrl() +  "/app/v5/article?id=";
+    }
+
+    /**
+     * Complete address of the page of one article; the id is treated as in JobDetailH5(String).
+     */
+    public  String getArticleDetail(String id){
+        return  getArticleDetail() +  escapeRecordId(id);
     }
 
 
@@ -129,5 +149,17 @@
         return  baseUrl() +  "/user/schedule/calendar";
     }
 
+    /**
+     * Escapes an id for use as a query value. URLEncoder writes a space as "+", which page scripts
+     * may not turn back, so it becomes "%20"; a real plus sign is "%2B" by then.
+     */
+    private  String escapeRecordId (String id){
+        try {
+            return  URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
